A caller that starts a statistics run has no way to learn when the run is over or how it went. The only hook is the Runnable, and it runs just when the notification registration succeeds. It can run before the events and ad uploads have reported, and it never runs when registration fails, there is no network, or a run is refused. Callers need an optional way to be told once, after all three uploads of their run have posted a result, which of them the server accepted. Existing calls that pass only a Runnable must keep behaving exactly as today.

Today start(Runnable) clears the three busy flags, bdProgress, appProgress and adProgress, and launches one thread. That thread calls uploadAppStats, uploadBdStats and uploadAdStats in turn. Each upload posts exactly one Message to the handler: the bd codes for the events upload, the app codes for the registration, and the ad codes for the ad upload. The handler sets the matching flag back to true. Whether a run worked is only written to the log. Nothing keeps it, so a caller cannot find out when a run has finished or whether anything reached the server.

The one piece of feedback is the callback handed to start. It runs inside onCount of the registration, right after appSuccessCode is queued. So it means only "registration succeeded". It can fire while the events or ad upload is still in flight. It never fires on onError, on the no-network path that posts appErrorCode with "无数据", or when start refuses because an earlier run is still busy. I know of at least one screen that passes such a Runnable, and two calls that pass null. All of these must keep working unchanged.

What I want is an optional listener, passed per run, that is called once after all three results are in. It should receive three booleans saying which uploads the server acknowledged. The handler already knows exactly when a run ends, because a run is over when all three flags are true again. That makes the handler the natural place to fire the listener. It also means the listener runs on the handler's looper thread, the same thread where flags are reset and the events table is cleared.

I am not changing what the existing Runnable means. Moving it so it fires at the end of the run would change behaviour for the screen that passes one today. A separate listener keeps that contract intact. So start(Runnable) stays and only delegates to a new start(Runnable, OnFinishListener) with a null listener. The call start(null) stays unambiguous, because the overloads differ in how many arguments they take. I am also not changing start's return type to report a refusal. Callers use it as a statement, and the task is about the outcome of a run that did start.

To report outcomes, I keep three booleans, eventsSent, registered and adsSent. The two-argument start resets them to false together with the busy flags and records the listener in finishListener. Only the success cases in the handler set a result to true: bdSuccessCode sets eventsSent, appSuccessCode sets registered, and adSuccessCode sets adsSent. The error cases need no change, because the reset already left the values false. After the switch, if bdProgress, appProgress and adProgress are all true, the handler calls notifyFinished. That method takes the listener, clears the field first, and only then calls onFinished with the three values. Clearing first guarantees a single call per run, even if the listener starts a new run from inside onFinished.

Edge cases. A message whose code does not match any case still reaches the check after the switch. If the service is idle at that moment, finishListener is null, so nothing happens. The "no data" paths post error codes, so an empty events table, an empty ad table or a missing network all give false for that slot. That is the honest answer, because nothing was acknowledged. The listener's comment says so, so callers don't read false as a server failure only. A refused start call never stores its listener, and I write that into the javadoc, in the same way the existing comment already says the Runnable of a refused call is never run.

Ordering matters. The events upload's onStatus queues bdSuccessCode, and the handler runs clearLocalRecords before it sets the flag. So when the listener sees eventsSent true, the events table has already been cleared. Any of the three messages can arrive last, because the network callbacks complete in any order. The check after the switch does not care which one finishes the run.

Threading stays as loose as it is today. start writes the flags from the caller's thread, and the handler writes them on its looper. The new fields follow the same pattern. finishListener is written before the worker thread starts, so it is set before any result message can be posted for that run.

A concrete run under the present lines: the events table holds two records and the server answers onStatus. Network type is 0. The ad table is empty. The handler receives codes 0, 4 and 6, logs "BDSuccess ", "AppError 无数据" and "AdStatisticsDataError 无数据", and clears the events table. Any Runnable passed in is never run, and the caller learns nothing. Under the new lines the handler does the same, and then, when the last of the three messages is handled, it calls the listener once with eventsSent true, registered false and adsSent false.

A second example: everything succeeds. Today the Runnable may run right after code 3 is queued, before codes 0 and 5 have even been handled. With the new lines the Runnable still runs at that same point. The listener, though, waits until all three flags are back and then receives true, true, true. A caller who needs "the whole run is done" now has a reliable signal.

I also need to update comments that would otherwise become incomplete. The handler's leading comment says every outcome ends there and resets its busy flag. It should also mention that the finish listener of the run is told once all three flags are back. The javadoc of the one-argument start stays, and I add a line saying it behaves like the two-argument form with no listener. The new interface lives inside the service, so callers reach it as BackStatisticsService.OnFinishListener. No new import is needed, because Nullable is already imported.

A test should pin down several things. The listener fires exactly once per run, and only after the third message. The booleans match the success codes received. A start call made while a run is busy never calls its listener. The one-argument start still runs the Runnable only on registration success. Another test should start a new run from inside onFinished and check that the new run's listener is not the old one and is not called early.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Told once per run, after the events upload, the notification registration and the ad upload
+	 * have all posted a result. It is called on the handler's thread. Each argument is true only if
+	 * the server acknowledged that upload; no data, no network and server errors all give false.
+	 */
+	public interface OnFinishListener {
+		void onFinished(boolean eventsSent, boolean registered, boolean adsSent);
+	}
+
 	/** 消息处理Code*/
 	private final int bdSuccessCode = 0;
 	/**
@@ -76,7 +85,8 @@
 	private Handler handler = new Handler(){
 		// Every upload outcome ends here. Each case sets its busy flag back to true, which lets
 		// start() run again. Only a successful events report clears the local events table, so
-		// failed events are kept for the next run.
+		// failed events are kept for the next run. Once all three flags are back, the finish
+		// listener of the run, if any, is told which uploads succeeded.
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the no-data messages carry a String; callback messages carry none, so their log
@@ -85,6 +95,7 @@
 			switch (msg.what) {
 			case bdSuccessCode:
 				clearLocalRecords();
+				eventsSent = true;
 				bdProgress = true;
 				// 日志记录
 				Logger.info(TAG, "BDSuccess " + message);
@@ -94,6 +105,7 @@
 				Logger.error(TAG, "BDError " + message);
 				break;
 			case appSuccessCode:
+				registered = true;
 				appProgress = true;
 				Logger.info(TAG, "AppSuccess " + message);
 				break;
@@ -102,6 +114,7 @@
 				Logger.info(TAG, "AppError " + message);
 				break;
 			case adSuccessCode:
+				adsSent = true;
 				adProgress = true;
 				Logger.error(TAG, "AdStatisticsDataSuccess " + message);
 				break;
@@ -112,6 +125,10 @@
 			default:
 				break;
 			}
+			// The run is over only when every upload has reported.
+			if (bdProgress && appProgress && adProgress) {
+				notifyFinished();
+			}
 			
 		}
 		
@@ -126,16 +143,41 @@
 	
 	private boolean adProgress = true;
 	
+	/** Outcome of each upload in the current run; true only once the server has acknowledged it. */
+	private boolean eventsSent;
+	
+	private boolean registered;
+	
+	private boolean adsSent;
+	
+	/** Listener of the current run, told once when all three uploads have reported. */
+	private OnFinishListener finishListener;
+	
 	/**
 	 * @param callback 如果传递的CallBack不为null，则在百度推送统计发送成功之后 调用CallBack的run方法
+	 * Same as start(callback, null).
 	 * */
 	public void start(final Runnable callback) {
+		start(callback, null);
+	}
+	
+	/**
+	 * @param callback same meaning as in start(Runnable)
+	 * @param listener if not null, called once on the handler's thread after all three uploads of
+	 *            this run have posted a result. A call refused because an earlier run is still
+	 *            busy never calls it.
+	 */
+	public void start(final Runnable callback, @Nullable final OnFinishListener listener) {
 		// A call made while any earlier upload has not reported is only logged, and its callback
-		// is never run.
+		// and listener are never run.
 		if (appProgress && bdProgress && adProgress) {
 			appProgress = false;
 			bdProgress = false;
 			adProgress = false;
+			eventsSent = false;
+			registered = false;
+			adsSent = false;
+			finishListener = listener;
 
 			Logger.info(TAG, "开始统计....");
 			// Runs off the calling thread; the three uploads are called in this order, and each
@@ -269,6 +311,16 @@
 		BookDao.getInstance().clearEventData();
 	}
 	
+	/** Hands the results of the finished run to its listener, at most once. */
+	private void notifyFinished() {
+		OnFinishListener listener = finishListener;
+		// Cleared first so a new run started from the listener keeps its own listener.
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinished(eventsSent, registered, adsSent);
+		}
+	}
+	
 	/**获取广告统计数据*/
 	private ArrayList<AdClickInfo> getAdStats() {
 		// Reads the ad records stored by the BookDao singleton; a null or empty result is reported
